The isles list command can only print the whole record: every cluster placed by code, each with a line per isle. On a world with many clusters, an operator who wants to know what still waits for chunks, where isles were skipped, or what is close by has to read all of it in chat. Let list take waiting, blocked or near, where near accepts an optional radius with the same default and bounds as locate and shows the nearest first with distances. Each should end with a matched-out-of-total line and return the matched count. Plain list must stay as it is.

The list handler loops over every cluster in the saved record and writes a heading for each, then one line for every isle in it. After the loop it adds a line about re-forming lodes and placer jobs, and it returns the size of the record. Nothing in that path chooses between clusters, so the output grows with the record, and the only way to shorten it is to have fewer clusters.

The facts an operator wants are already computed on the way out. The heading asks k.done() to pick between ", stands" and ", waits for its chunks", and the isle line reads k.skipped[i] before it reads k.placed[i]. The handler knows exactly which clusters need attention, but it prints that knowledge as a suffix among many other suffixes. The need is therefore selection, and no new data has to be stored for it.

The command result has the same limitation. Plain list returns d.clusters().size(), which says how many clusters exist and nothing about how many are unfinished. A command block or a function that wants to test whether anything still waits gets no usable number from it. If each narrowed form returns its own match count, zero becomes a meaningful answer.

I consider paging first, since it also cuts the flood. It does not answer the question, though: the waiting cluster may sit on any page, and the operator still reads them all. The states the handler already distinguishes make better handles, so I go with waiting for clusters where done() is false and blocked for clusters with at least one skipped isle. The third handle is position, because an operator standing under a cluster wants to know which record it belongs to.

For position I follow locate, which sits right beside list in the command tree. It defaults to 2048 blocks and takes an integer argument bounded by 64 and 16384. Giving near the same default and the same bounds means one habit covers both commands. They still answer different questions: locate searches the world, while near only looks at clusters that are in the saved record.

These become literals below list, and list keeps its own executes. A bare list therefore still reaches the same handler, with the same empty message, the same closing line and the same return value. VellelioCommands attaches the result of isles() as a branch, and since that method keeps its signature and still returns the same builder type, the registration there needs no change.

The heading and the isle lines must read the same in all four forms, so I move them out of the loop into showCluster and let list call it with an empty note. The note is appended after the state, which is where near puts the distance. With an empty string the concatenated heading is character for character what list writes today, and the isle lines use the same expression as before. Copying the loop into each form would be shorter to reason about once and worse every time the wording changes.

Two of the forms differ only in their condition, so listOnly takes a Predicate and a phrase for the closing line. It walks the record in its own order, prints what matches and counts as it goes. The near form needs a distance per cluster and a sort, so it gets its own method, listNear, and does not bend the shared one. Both finish through tally, which writes a line such as "2 of 3 clusters within 512 blocks".

Take a record of three clusters as an example: #1 at 300 410 stands, #2 at 3000 0 has done() false, and #3 at 100 -40 stands with one isle skipped. Today list prints all three with all their isles and returns 3, and typing anything after list is rejected, because that literal has no children. With the new forms, list waiting prints only #2 and its isles, then "1 of 3 clusters waiting for their chunks", and returns 1. For list blocked it is #3 alone, then "1 of 3 clusters with a blocked isle", again returning 1.

From a source at x 0 and z 0, list near 512 measures about 508.03 blocks to #1, 3000 to #2 and about 107.7 to #3. It prints #3 first with ", 107 blocks away" after its state, then #1 with ", 508 blocks away", and returns 2. The default radius of 2048 gives the same two, since #2 is still out of reach. The comparison uses the untruncated distance and includes the radius itself; only the printed number is cut to an int.

The distance is horizontal. A cluster's heading gives only x and z, and each isle carries its own top, so a single height for the cluster would be an invention. An operator flying beside an isle and one standing on the ground below it should also get the same list. I measure to the recorded x and z of the cluster, so an isle lying off to one side can be somewhat nearer than the number suggests, which is fine for finding a record.

The dimension needs a decision too. The comment in locate says it always searches the overworld at the source's coordinates, even when the source stands elsewhere. I take the source's coordinates as they are in near as well, with a comment saying so, so that a nearby radius means the same thing in both commands. Clusters are probably recorded for the overworld only, which makes this the natural reading.

An empty match is an ordinary answer here, and I do not send it as a failure. Plain list treats an empty record the same way, with a normal line. When nothing waits, list waiting writes "0 of 3 clusters waiting for their chunks" and returns 0, which is good news and should not show up in red. An empty record gives "0 of 0", which is still true and needs no separate branch. The lode and placer job line stays with plain list, because it describes the whole record and would blur the count.

A test should pin plain list first: same lines, same order, same result for an empty record and for one with mixed states. Then it should check that waiting follows done(), that a cluster with one skipped isle among several placed ones shows up under blocked, and that a cluster which is both unfinished and partly skipped appears in both forms. For near, the cases worth holding are the nearest-first order when the record has the opposite order, two clusters at equal distance keeping record order because List.sort is stable, and radii of 63 and 16385 being refused by the argument. The comments that describe the command tree also have to mention the new forms, or they would undersell what list does.

@@ -1,7 +1,8 @@
 /*
  * Builds the isles branch of the vellelio Brigadier command and the handlers behind each of its
  * leaves. locate and shrine search the overworld around the source's position and time the search
- * with System.nanoTime. list, lode and fallback status read IsleSavedData. fallback check,
+ * with System.nanoTime. list, lode and fallback status read IsleSavedData, and list can narrow the
+ * record to the waiting, blocked or nearby clusters. fallback check,
  * fallback place and place call IsleService, and both placing paths report through report. Every
  * handler returns a count or 1/0 as the command result and writes one chat line per fact through
  * line.
@@ -22,8 +23,11 @@
 import dev.vellelio.core.isles.IsleService;
 import dev.vellelio.core.isles.IsleSpec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
@@ -47,7 +51,9 @@
 
     /**
      * locate defaults to a 2048-block radius and otherwise takes a radius that Brigadier keeps
-     * between 64 and 16384. fallback place without a position uses the server's anchor, and with
+     * between 64 and 16384; list near has the same default and bounds. list alone shows the whole
+     * record, while waiting, blocked and near show only the clusters that match.
+     * fallback place without a position uses the server's anchor, and with
      * one records at that position.
      */
     static LiteralArgumentBuilder<CommandSourceStack> isles() {
@@ -56,7 +62,16 @@
                         .executes(c -> locate(c, 2048))
                         .then(argument("radius", integer(64, 16384)).executes(c -> locate(c, getInteger(c, "radius")))))
                 .then(literal("shrine").executes(IsleCommands::shrine))
-                .then(literal("list").executes(IsleCommands::list))
+                .then(literal("list")
+                        .executes(IsleCommands::list)
+                        .then(literal("waiting")
+                                .executes(c -> listOnly(c, k -> !k.done(), "waiting for their chunks")))
+                        .then(literal("blocked")
+                                .executes(c -> listOnly(c, IsleCommands::blocked, "with a blocked isle")))
+                        .then(literal("near")
+                                .executes(c -> listNear(c, 2048))
+                                .then(argument("radius", integer(64, 16384))
+                                        .executes(c -> listNear(c, getInteger(c, "radius"))))))
                 .then(literal("lode").then(argument("pos", BlockPosArgument.blockPos()).executes(IsleCommands::lode)))
                 .then(literal("fallback")
                         .then(literal("status").executes(IsleCommands::fallbackStatus))
@@ -86,6 +101,38 @@
         return s.size().id() + " r" + s.radius() + " at " + s.x() + " " + s.top() + " " + s.z() + " (tip " + s.tip()
                 + (s.lode() ? ", lode" : "") + (s.shrine() ? ", Wind Shrine" : "") + ", " + s.trees() + " trees, "
                 + s.crystals() + " clusters)";
+    }
+
+    /**
+     * Writes one recorded cluster: a heading with id, origin, position and state, then one line
+     * per isle with its own state. The note is appended to the heading and may be empty.
+     */
+    private static void showCluster(CommandSourceStack src, IsleSavedData.Cluster k, String note) {
+        line(
+                src,
+                "#" + k.id + " " + k.origin + " at " + k.x + " " + k.z
+                        + (k.done() ? ", stands" : ", waits for its chunks") + note);
+        for (int i = 0; i < k.isles.size(); i++) {
+            line(
+                    src,
+                    "  " + i + ": " + describe(k.isles.get(i))
+                            + (k.skipped[i] ? " skipped (blocked)" : k.placed[i] ? " placed" : " waiting"));
+        }
+    }
+
+    /** True when at least one isle of the cluster was skipped. */
+    private static boolean blocked(IsleSavedData.Cluster k) {
+        for (int i = 0; i < k.isles.size(); i++) {
+            if (k.skipped[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Horizontal distance in blocks from a position to the cluster's recorded x and z. */
+    private static double distance(IsleSavedData.Cluster k, BlockPos from) {
+        return Math.hypot(k.x - from.getX(), k.z - from.getZ());
     }
 
     /** Reports the nearest cluster and how long the search took. */
@@ -151,21 +198,53 @@
             line(c.getSource(), "No clusters placed by code");
         }
         for (IsleSavedData.Cluster k : d.clusters()) {
-            line(
-                    c.getSource(),
-                    "#" + k.id + " " + k.origin + " at " + k.x + " " + k.z
-                            + (k.done() ? ", stands" : ", waits for its chunks"));
-            for (int i = 0; i < k.isles.size(); i++) {
-                line(
-                        c.getSource(),
-                        "  " + i + ": " + describe(k.isles.get(i))
-                                + (k.skipped[i] ? " skipped (blocked)" : k.placed[i] ? " placed" : " waiting"));
-            }
+            showCluster(c.getSource(), k, "");
         }
         line(
                 c.getSource(),
                 d.reform().size() + " lodes wait to re-form; placer jobs " + IsleService.jobs());
         return d.clusters().size();
+    }
+
+    /** Lists the recorded clusters that the predicate accepts, in the order of the record. */
+    private static int listOnly(
+            CommandContext<CommandSourceStack> c, Predicate<IsleSavedData.Cluster> keep, String what) {
+        IsleSavedData d = IsleSavedData.get(c.getSource().getServer());
+        int shown = 0;
+        for (IsleSavedData.Cluster k : d.clusters()) {
+            if (keep.test(k)) {
+                showCluster(c.getSource(), k, "");
+                shown++;
+            }
+        }
+        return tally(c, d, shown, what);
+    }
+
+    /** Lists the recorded clusters within the radius, nearest first, each with its distance. */
+    private static int listNear(CommandContext<CommandSourceStack> c, int radius) {
+        IsleSavedData d = IsleSavedData.get(c.getSource().getServer());
+        // Like locate, this takes the source's coordinates as they are, whatever its dimension.
+        BlockPos from = BlockPos.containing(c.getSource().getPosition());
+        List<IsleSavedData.Cluster> near = new ArrayList<>();
+        for (IsleSavedData.Cluster k : d.clusters()) {
+            if (distance(k, from) <= radius) {
+                near.add(k);
+            }
+        }
+        near.sort(Comparator.comparingDouble(k -> distance(k, from)));
+        for (IsleSavedData.Cluster k : near) {
+            showCluster(c.getSource(), k, ", " + (int) distance(k, from) + " blocks away");
+        }
+        return tally(c, d, near.size(), "within " + radius + " blocks");
+    }
+
+    /**
+     * Closes a narrowed list with the matches out of the whole record and returns the matches. No
+     * match is a normal answer, so it is not sent as a failure.
+     */
+    private static int tally(CommandContext<CommandSourceStack> c, IsleSavedData d, int shown, String what) {
+        line(c.getSource(), shown + " of " + d.clusters().size() + " clusters " + what);
+        return shown;
     }
 
     /** Names the block at the position and whether it is queued to re-form. */
